A cart row shows the wrong product label when an item carries a type code the app does not know: the row keeps the label of whichever item it displayed before scrolling. An item with no type at all crashes the list. The label and the thumbnail placeholder are also chosen separately, so a new product type is easy to add to one and forget in the other. Each product type should be described in one place. Unknown or missing types should show an empty label with the postcard placeholder. Known types must look as they do now.

The row takes two things from the product type: the text label and the image shown while the thumbnail loads. Today each comes from its own string switch, one in setProductType and one in setProductThumbnail. Both list the codes "1" to "5", and both have to say separately that "3" and "4" are picture cards. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

They already disagree about codes outside that range. setProductThumbnail starts from the postcard placeholder and overrides it, so an unrecognised code still gets a sensible image. setProductType has no default branch and no starting value, so an unrecognised code does nothing to the label. The comment above it says as much: the label is left as it was.

In a recycling list, leaving the label as it was is not neutral. onBindViewHolder already resets the image background on each bind precisely because holders move between rows. The label gets no such treatment, so what the user reads depends on which item the holder carried last.

Take a holder that first binds an item with type "5". The label becomes the photo print title and the placeholder is the photo print one. The user scrolls, and the same holder is bound to an item with type "6". Under the present lines the label still reads as a photo print while the placeholder is the postcard, so the row contradicts itself and states something false about the product. Under the new lines "6" resolves to the unknown type, the label is emptied, and the placeholder is still the postcard.

A missing type is worse. A Java string switch on null throws NullPointerException, and setProductType is called from the bind, so a single such item takes down the whole list instead of giving one vague row. For display purposes, a missing type and an unfamiliar one mean the same thing: the row does not know what to call this product. I treat them alike, which means the exception goes away. That is a deliberate change in behaviour and the request asks for it.

The smallest repair would be a default branch in setProductType that clears the text, plus a null check in front of both switches. It would cure the symptom but leave two parallel lists, and the next product type would again need matching cases in two methods. Since the mismatch between those lists is how the label came to lack a fallback, I would rather remove the duplication than patch around it.

So I describe the types in a nested enum, ProductType, where each constant carries its label resource, its placeholder resource and the codes that stand for it. The codes are a varargs parameter because PICTURE_CARD has two of them, "3" and "4". That records the sharing once instead of repeating it. Two constants with identical resources would work too, but they would suggest a difference between the codes that the row does not make.

A pair of maps keyed by code would also centralise the data, but it would again be two structures to keep in step, or one map to a small holder class that amounts to this enum with more ceremony. The enum also forces the issue at compile time: a new constant cannot be written without giving both a label and a placeholder.

UNKNOWN is a constant with no codes, so the lookup never matches it directly and only returns it after everything else has failed. Its placeholder is the postcard drawable, which is the fallback the thumbnail code uses now. Its label is NO_LABEL, which is 0, because 0 is never a valid resource id on Android. setProductType has to check for it before calling getString, since asking for resource 0 would throw.

For the empty case I set the text to null, which TextView displays as empty. Hiding the view would be another option, but then each bind would also have to restore visibility, and the row might shift depending on how the layout is built. I also do not invent a generic word such as "Item", because that needs a new translated string and is a product decision. An empty label is honest and leaves the row in place.

The lookup compares with known.equals(code), where known is always one of the literals in the enum, so a null code simply fails every comparison and falls through to UNKNOWN. Matching stays exact, as it is with the string switch: " 3" or "03" is not a picture card before or after. With five codes a nested loop is cheap enough for a bind, and a static map would only add initialisation code.

onBindViewHolder resolves the code once and hands the result to both holder methods, so the label and the placeholder cannot come from different readings of the item. This changes the parameter of setProductType and the first parameter of setProductThumbnail from a string to ProductType. They are called from the bind, and I expect no other caller because they belong to the adapter's own holder, though a search of the package should confirm that. CartItemListActivity builds the adapter, passes it the list and implements the click listener, none of which involves these methods.

For the known codes nothing visible should move. An item with type "4" gets R.string.picture_card and R.drawable.picture_card_placeholder from the two switches today, and it gets the same pair from PICTURE_CARD afterwards. The label is still fetched through the text view's context with getString, and the Glide chain still loads the same thumbnail into the same image view; only the source of its placeholder id differs.

Tests should pin the table first: each code from "1" to "5" resolves to its label and placeholder, with "3" and "4" giving the same type, and both "6" and null give UNKNOWN. The more telling case is on a single holder: bind a "5" item, then a "6" item, and check that the label is empty. Then bind a "1" item and check that the postcard label returns, which proves that clearing the text does not outlive the row that needed it.

@@ -1,7 +1,9 @@
 /*
  * Binds cart items into rows showing the title, a dollar-prefixed price, a type label and a
  * Glide-loaded thumbnail with a placeholder picked by type. Product types are the string codes "1"
- * to "5", and codes "3" and "4" share the picture card label and placeholder. Save and delete taps
+ * to "5", and codes "3" and "4" share the picture card label and placeholder. ProductType holds the
+ * label and placeholder of each type; any other code, or none, gives an empty label and the
+ * postcard placeholder. Save and delete taps
  * are routed by view id to the ItemClickListener with the row's adapter position, which the
  * listener resolves against its own list.
  */
@@ -15,7 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevel.inmate.R;
@@ -25,6 +30,11 @@
 import java.util.ArrayList;
 
 public class CartItemListAdapter extends RecyclerView.Adapter<CartItemListAdapter.ViewHolder> {
+    /**
+     * Stands for "no label" in ProductType; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     /**
      * Holds the list given to setCartItemArrayList by reference, not a copy; it starts empty so
      * the count is 0 before any data arrives.
@@ -51,8 +61,10 @@
         holder.cartItemImageView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         holder.cartItemNameTextView.setText(cartItem.getProductTitle());
         holder.productAmountTextView.setText("$" + cartItem.getPrice());
-        holder.setProductType(cartItem.getProductType());
-        holder.setProductThumbnail(cartItem.getProductType(), cartItem.getThumbnail());
+        // Resolved once, so the label and the placeholder always describe the same type.
+        ProductType productType = ProductType.fromCode(cartItem.getProductType());
+        holder.setProductType(productType);
+        holder.setProductThumbnail(productType, cartItem.getThumbnail());
     }
 
     @Override
@@ -90,57 +102,22 @@
         }
 
         /**
-         * Any code outside "1" to "5" leaves the label as it was, and a null code throws
-         * NullPointerException from the string switch.
+         * Writes the label on every call and clears it for a type without one, so a recycled row
+         * never keeps the label of the item it showed before.
          */
-        public void setProductType(String productType) {
-            switch (productType)
-            {
-                case "1":
-                    cartItemType.setText(cartItemType.getContext().getString(R.string.postcard));
-                    break;
-                case "2":
-                    cartItemType.setText(cartItemType.getContext().getString(R.string.picture_letter));
-                    break;
-                case "3":
-                    cartItemType.setText(cartItemType.getContext().getString(R.string.picture_card));
-                    break;
-                case "4":
-                    cartItemType.setText(cartItemType.getContext().getString(R.string.picture_card));
-                    break;
-                case "5":
-                    cartItemType.setText(cartItemType.getContext().getString(R.string.photo_print_title));
-                    break;
-
+        public void setProductType(@NonNull ProductType productType) {
+            if (productType.labelResId == NO_LABEL) {
+                cartItemType.setText(null);
+            } else {
+                cartItemType.setText(cartItemType.getContext().getString(productType.labelResId));
             }
         }
 
-        public void setProductThumbnail(String productType, String cartItemThumbnail) {
-            // unknown product types fall back to the postcard placeholder
-            int placeHolder = R.drawable.postcard_placeholder;
-            switch (productType)
-            {
-                case "1":
-                    placeHolder = R.drawable.postcard_placeholder;
-                    break;
-                case "2":
-                    placeHolder = R.drawable.letter_placeholder;
-                    break;
-                case "3":
-                    placeHolder = R.drawable.picture_card_placeholder;
-                    break;
-                case "4":
-                    placeHolder = R.drawable.picture_card_placeholder;
-                    break;
-                case "5":
-                    placeHolder = R.drawable.photo_print_placeholder;
-                    break;
-
-            }
+        public void setProductThumbnail(@NonNull ProductType productType, String cartItemThumbnail) {
             // Glide shows the placeholder while the thumbnail loads into this row's image view.
             GlideApp.with(cartItemImageView.getContext())
                     .load(cartItemThumbnail)
-                    .placeholder(placeHolder)
+                    .placeholder(productType.placeholderResId)
                     .into(cartItemImageView);
         }
 
@@ -160,6 +137,47 @@
             }
         }
     }
+
+    /**
+     * How each product type appears in a cart row. A new type needs only a new constant here, with
+     * its label, its placeholder and the codes that stand for it.
+     */
+    enum ProductType {
+        POSTCARD(R.string.postcard, R.drawable.postcard_placeholder, "1"),
+        PICTURE_LETTER(R.string.picture_letter, R.drawable.letter_placeholder, "2"),
+        PICTURE_CARD(R.string.picture_card, R.drawable.picture_card_placeholder, "3", "4"),
+        PHOTO_PRINT(R.string.photo_print_title, R.drawable.photo_print_placeholder, "5"),
+        // Has no codes of its own; fromCode falls back to it.
+        UNKNOWN(NO_LABEL, R.drawable.postcard_placeholder);
+
+        @StringRes
+        final int labelResId;
+        @DrawableRes
+        final int placeholderResId;
+        private final String[] codes;
+
+        ProductType(@StringRes int labelResId, @DrawableRes int placeholderResId, String... codes) {
+            this.labelResId = labelResId;
+            this.placeholderResId = placeholderResId;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the type that the code stands for, or UNKNOWN for a null or unlisted code.
+         */
+        @NonNull
+        static ProductType fromCode(@Nullable String code) {
+            for (ProductType productType : values()) {
+                for (String knownCode : productType.codes) {
+                    if (knownCode.equals(code)) {
+                        return productType;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Implemented by the cart activity, which maps each position to its own item list.
      */
